The local forum store drifts away from the server. A topic deleted elsewhere stays cached after a fetch or delete of it returns 404. Comments deleted by others stay on the device even after the newest page of comments shows there is nothing more. Posting a comment leaves the stored comment count unchanged, although deleting one lowers it. The store should follow what the server reports. A topic the server says is gone should go locally, with its comments. A complete comment list should replace the stored one and set the count. A posted comment should raise the count. Errors must still reach callers.

Today the only place this request reacts to a 404 is the comment delete. In execute, an AppException with code 404 on MODE_DELETE_COMMENT calls removeComment and is then rethrown. Every other mode lets a 404 pass straight through and leaves the store as it was. So if a topic was deleted on the server, forTopic gets a 404 and the stored topic stays. The same holds for forComments on that topic and for forTopicDelete on a topic already gone. The screens then keep showing a topic that no longer exists, and the next fetch fails again.

The comment list has a similar gap. The MODE_COMMENTS branch of handleJson reads hasMore and saves each comment it gets through saveComment. It never removes anything. A comment that another user or a moderator deleted stays in TopicCommentDao for good, because nothing here ever learns that it is missing. There is one case where the response does settle the question. The request asks for the newest page (until is -1, as the factory's comment says), and the server answers with a hasMore other than 1, which the existing comment says means no older pages remain. That page then holds every comment the topic has. Anything stored for the topic beyond it is stale.

The count is the third gap. removeComment looks up the stored Topic after a delete and lowers commentCount by one when it is above zero. The MODE_POST_COMMENT branch saves the new comment and does nothing to the topic. After a post and a delete, the count therefore ends one lower than it should. Nothing ever corrects it, short of refetching the topic.

The answer to all three is one idea: the store should follow what the server has just told us. I want it in one place per case, not spread across the callers. Several activities and tasks call forTopic, forComments and the deletes directly. Each would otherwise have to repeat the cleanup.

For the 404s, I widen the catch in execute to any 404 and hand it to a small dispatcher keyed on mode. MODE_TOPIC, MODE_COMMENTS and MODE_DELETE_TOPIC all build URLs rooted at s/topic/ and the topic id. A 404 there most likely means the topic itself is gone, so they remove the topic and its comments. MODE_DELETE_COMMENT keeps its current behaviour of removing just that comment. I leave MODE_POST_COMMENT out on purpose. Its body can carry a replyUserId, so a 404 there may refer to the user being answered and not the topic. Deleting a topic on that guess would be wrong. The exception is still rethrown in every case, so callers see exactly the error they see today.

Removing a topic is already written inline in parseStream for the successful delete: TopicCommentDao.deleteByTopic, then TopicDao.deleteTopic. I pull those two calls into a helper and use it both there and from the 404 path, so the two stay identical. The order stays comments first, then the topic, as it is now.

For the complete comment page, I decide before saving anything whether the page is complete. The condition is until == -1L, hasMoreFlag != 1, and a comments array that is actually present. If the "comments" key is missing, I treat the page as unknown, not empty. Wiping every stored comment because of a malformed or trimmed response would be worse than keeping stale ones. When the page is complete, deleteByTopic clears the stored comments. The unchanged loop then saves the page, and afterwards the stored topic's commentCount is set to comments.length(). I compare against the current value first and call TopicDao.update only when the count differs, the same way removeComment writes through TopicDao.update.

I considered a partial reconciliation for the newest page when hasMore is 1. Stored comments newer than the oldest one on the page but missing from it are probably deleted as well. Doing that would need a query over stored comments by topic and time, which this class does not use. The complete-page rule needs nothing beyond deleteByTopic, which is already called here. I also considered treating topics missing from a batch response as deleted. The batch sends versions, so the server probably omits topics that have not changed. Absence there means nothing, and I leave the batch alone.

Clearing before saving has one weakness. If a saveComment call throws halfway through the page, the topic is left with fewer stored comments than it should have. I accept that: the next newest-page fetch restores them, and the exception still propagates as it does today. Clearing after saving would be worse, since it would also delete the comments just saved.

The posted-comment count gets its own helper. It finds the stored topic and, if there is one, raises commentCount by one and updates it. If the topic is not stored, nothing happens, as with removeComment. I call it only when the response carried the comment data, right after saveComment, so a post whose response lacks data changes nothing, exactly as now.

The Javadoc has to follow. The class comment gains a sentence on how the store follows the server. forTopic gets a comment that a 404 removes the topic locally and is still thrown. forComments explains that a complete newest page replaces the stored comments and sets the count. forCommentPost notes the count increase. forTopicDelete says a 404 removes the topic as well. The comment in the catch in execute no longer speaks of comments alone.

Two examples. Say topic t1 is stored with commentCount 5 and five stored comments, two of which were deleted on the server. forComments("t1", -1L) returns hasMore 0 and three comments. Today the three are saved over their stored copies, all five stay, and the count stays 5. After the change the stored comments for t1 are cleared, the three are saved, and commentCount becomes 3. With the same topic, ForumTopicCommentsActivity paging with a real time value sends until equal to that time. That path keeps today's behaviour exactly, because until is not -1. Second case: forTopic("t1") on a topic deleted elsewhere fails with 404. Today the AppException reaches LoadTopicTask and t1 stays stored. Now t1 and its comments are deleted locally first, and the same AppException with code 404 still reaches the caller.

Tests should pin down five things. First, a 404 on MODE_TOPIC, MODE_COMMENTS and MODE_DELETE_TOPIC removes the topic and its comments and still throws code 404. Second, a 404 on MODE_POST_COMMENT leaves the store untouched. Third, the comment delete still removes only its comment and lowers the count. Fourth, for comments: a newest page with hasMore 0 replaces the stored set and sets the count; a newest page with hasMore 1, or a later page, only adds; and a response without a comments array deletes nothing. Fifth, a successful post raises the stored count by exactly one and does nothing when the topic is not stored. hasMore() itself is unchanged, since hasMoreFlag is still read the same way before the new check.

@@ -23,7 +23,10 @@
  * topic's comments, 3 posts a comment, 4 creates a topic in a forum and 5 fetches a page of a
  * forum's topics. Topics are stored with their comments through saveTopic, comments through
  * TopicCommentDao; the users they name are preloaded. Modes 6 and 7 delete a topic and a comment
- * (PUT, sent as DELETE) and only change the local store.
+ * (PUT, sent as DELETE) and only change the local store. The store follows what the server
+ * reports as gone: a 404 for a topic, its comments or its delete removes the topic and its
+ * comments, the newest page of comments with no older ones replaces those stored, and the stored
+ * comment count follows posts, deletes and such complete pages.
  */
 public final class TopicRequest extends JsonEntityHandler {
 
@@ -55,6 +58,9 @@
         this.method = method;
     }
 
+    /**
+     * On a 404 the topic and its comments are deleted locally; the error is still thrown.
+     */
     public static TopicRequest forTopic(String topicId) {
         TopicRequest req = new TopicRequest(MODE_TOPIC, HttpMethod.GET);
         req.topicId = topicId;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * The page of comments created before until; -1 asks for the newest.
+     * The page of comments created before until; -1 asks for the newest. A newest page with no
+     * older pages holds every comment, so it replaces the stored ones and sets the stored topic's
+     * comment count. On a 404 the topic and its comments are deleted locally.
      */
     public static TopicRequest forComments(String topicId, long until) {
         TopicRequest req = new TopicRequest(MODE_COMMENTS, HttpMethod.GET);
@@ -83,7 +91,8 @@
     }
 
     /**
-     * replyUserId is null for a comment that answers no one.
+     * replyUserId is null for a comment that answers no one. On success the stored topic counts
+     * one comment more.
      */
     public static TopicRequest forCommentPost(String topicId, String text, String replyUserId) {
         TopicRequest req = new TopicRequest(MODE_POST_COMMENT, HttpMethod.POST);
@@ -113,7 +122,7 @@
     }
 
     /**
-     * On success the topic and its comments are deleted locally.
+     * On success, and on a 404, the topic and its comments are deleted locally.
      */
     public static TopicRequest forTopicDelete(String topicId) {
         TopicRequest req = new TopicRequest(MODE_DELETE_TOPIC, HttpMethod.PUT);
@@ -185,12 +194,31 @@
         try {
             super.execute();
         } catch (AppException e) {
-            // A comment the server no longer has goes from the store too; the 404 is still
-            // reported.
-            if (mode == MODE_DELETE_COMMENT && e.getErrorCode() == 404) {
+            // What the server no longer has goes from the store too; the 404 is still reported.
+            if (e.getErrorCode() == 404) {
+                removeMissing();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A 404 on a request for the topic itself or its comments, or on its delete, means the topic
+     * is gone; one on a comment delete means only that comment is. A 404 on a comment post is
+     * left alone, since the reply it names may be what is missing.
+     */
+    private void removeMissing() {
+        switch (mode) {
+            case MODE_TOPIC:
+            case MODE_COMMENTS:
+            case MODE_DELETE_TOPIC:
+                removeTopic();
+                break;
+            case MODE_DELETE_COMMENT:
                 removeComment();
-            }
-            throw e;
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,12 +226,38 @@
     protected final void parseStream(InputStream is) throws Exception {
         // The deletes ignore the response body.
         if (mode == MODE_DELETE_TOPIC) {
-            TopicCommentDao.deleteByTopic(topicId);
-            TopicDao.deleteTopic(topicId);
+            removeTopic();
         } else if (mode == MODE_DELETE_COMMENT) {
             removeComment();
         } else {
             super.parseStream(is);
+        }
+    }
+
+    private void removeTopic() {
+        TopicCommentDao.deleteByTopic(topicId);
+        TopicDao.deleteTopic(topicId);
+    }
+
+    /**
+     * The stored topic counts one comment more once the server has taken a new one.
+     */
+    private void countPostedComment() {
+        Topic topic = TopicDao.findTopic(topicId);
+        if (topic != null) {
+            topic.commentCount++;
+            TopicDao.update(topic);
+        }
+    }
+
+    /**
+     * A complete list of the topic's comments sets the stored topic's count.
+     */
+    private void replaceCommentCount(int count) {
+        Topic topic = TopicDao.findTopic(topicId);
+        if (topic != null && topic.commentCount != count) {
+            topic.commentCount = count;
+            TopicDao.update(topic);
         }
     }
 
@@ -258,9 +312,19 @@
                     hasMoreFlag = data.optInt("hasMore");
                     JSONArray comments = data.optJSONArray("comments");
                     if (comments != null) {
+                        // The newest page with nothing older holds every comment the topic has,
+                        // so it replaces the stored ones; comments deleted elsewhere go and the
+                        // stored count follows the page.
+                        boolean complete = until == -1L && hasMoreFlag != 1;
+                        if (complete) {
+                            TopicCommentDao.deleteByTopic(topicId);
+                        }
                         for (int i = 0; i < comments.length(); i++) {
                             saveComment(comments.optJSONObject(i), userIds);
                         }
+                        if (complete) {
+                            replaceCommentCount(comments.length());
+                        }
                     }
                 }
                 break;
@@ -269,6 +333,8 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     saveComment(data, userIds);
+                    // The new comment counts on the stored topic, as a deleted one stops counting.
+                    countPostedComment();
                 }
                 break;
             }
